Tree info nodes throw when a server sends a value for `CURRENT_PARENT_ROW` or `HAS_CHILDREN` that is not a clean decimal integer. That includes a value with a stray space, an empty value, a missing (null) value, or a number out of `int` range. The exception escapes `setAttribute` and can abort handling of the whole update over one bad field. Such a value should be tolerated instead: surrounding whitespace should be accepted, and anything unusable should be logged and ignored, so the node keeps its previous state. Well-formed values must behave exactly as they do now.

Today `setAttribute` handles both of this node's attributes with `Integer.parseInt(str)`. For `CURRENT_PARENT_ROW` the result goes straight into `mAuiCurrentParentRow`. For `HAS_CHILDREN` it is compared against zero. `parseInt` is strict: it rejects leading or trailing whitespace, an empty string, null and anything outside the `int` range, throwing `NumberFormatException` each time. The javadoc above the method even records this: the exception fires before the presence flag or the superclass is touched. So a single malformed attribute turns into an unchecked exception escaping the node. The node is probably fed by a loop that applies attributes from an incoming message, and that loop probably stops at the first failure, so one bad field can cost the rest of the update.

The fix I want is to treat these values leniently but safely. A value with surrounding whitespace is clearly meant as a number, so it should be trimmed and accepted. A value that is null, blank or still not an int after trimming should be reported through `Log.v` and ignored. I will not invent a fallback such as zero for it. Writing zero would quietly change the parent row or flip `HAS_CHILDREN` to false, and it would set the presence flag. `hasAttribute` would then claim a value was assigned when none usable was.

When the value is rejected, the method returns before calling `super.setAttribute`. The header comment says the pair is always forwarded to AbstractNode, and I considered keeping that. But forwarding a string that this class refused to store would let the superclass hold something different from what `getAttribute` reports through the overridden switch. Returning early keeps the whole node consistent: previous value, previous flag and previous superclass state all stay as they were. Both the class header and the method javadoc have to be rewritten, because neither "always forwards" nor "parseInt throws" will be true any longer.

For accepted values I still forward the original `str` to the superclass, not the trimmed copy. That keeps the superclass call identical to today for every value that works now. For these two attribute types `getAttribute` answers from the fields anyway, so " 3" still reads back as "3". Other attribute types fall through `default` and are forwarded unchanged, exactly as before.

I put the parsing in one private static helper that returns an `Integer`, or null when the value is unusable, so both cases share it. The helper checks for null, trims, and calls `Integer.valueOf` inside a try that catches `NumberFormatException`. An empty string after trimming fails `valueOf` as well, so it needs no separate branch. Catching the exception locally is simpler than pre-validating digits by hand, and it also covers overflow. Each case block in the switch gets its own braces so the local variable stays scoped.

Some examples show the difference. Setting `CURRENT_PARENT_ROW` to "12" stores 12 and sets the flag under both the present and new code. Setting it to " 3" currently throws. Afterwards it stores 3, sets the flag, and forwards " 3". Setting `HAS_CHILDREN` to "abc" currently throws and leaves `mAuiHasChildren` and `mHasAuiHasChildren` untouched. Afterwards it logs, returns, and leaves them just as untouched, with no exception. Setting `CURRENT_PARENT_ROW` to "2147483648" currently throws. Afterwards it is ignored, and a previously stored row survives. "2" for `HAS_CHILDREN` is still stored as true and read back as "1".

Negative rows I leave alone. A value like -1 may well mean "no parent row", and nothing here says it is invalid. Rejecting it would be guessing. The change in behaviour a caller could notice is that `NumberFormatException` no longer escapes for these two attributes. Any caller that relied on catching it would now see the call return normally with the node unchanged. That seems the intended effect.

A test should pin these cases down. Valid integers are stored and flagged. Padded integers are trimmed and flagged. Null, blank, non-numeric and overflowing strings leave both the value and the `hasAuiCurrentParentRow`/`hasAuiHasChildren` flags exactly as before, including when a valid value was set earlier. The test should also cover non-zero `HAS_CHILDREN` values reading back as "1".

@@ -1,8 +1,10 @@
 /*
  * Keeps two attributes, CURRENT_PARENT_ROW as an integer and HAS_CHILDREN as a flag, each paired
- * with a flag recording whether it has been assigned. setAttribute parses the string and always
- * forwards the pair to AbstractNode, getAttribute writes values back as decimal or "1"/"0", and
- * hasAttribute reports assignment; other attribute types are left to the superclass.
+ * with a flag recording whether it has been assigned. setAttribute parses the string (surrounding
+ * whitespace is allowed) and forwards the pair to AbstractNode; a missing or non-numeric value for
+ * either attribute is logged and ignored, leaving the previous value, flag and superclass state
+ * untouched. getAttribute writes values back as decimal or "1"/"0", and hasAttribute reports
+ * assignment; other attribute types are left to the superclass.
  */
 package com.torberex.gma.client.model;
 
@@ -60,22 +62,35 @@
 	}
 
 	/**
-	 * Integer.parseInt throws on non-numeric input before the presence flag or the superclass is
-	 * touched. HAS_CHILDREN treats any non-zero number as true, so "2" is stored as true and read
-	 * back by getAttribute as "1".
+	 * Values are trimmed before parsing. A null, blank, non-numeric or out-of-range value for
+	 * CURRENT_PARENT_ROW or HAS_CHILDREN is logged and ignored: neither the field, the presence flag
+	 * nor the superclass is touched. HAS_CHILDREN treats any non-zero number as true, so "2" is
+	 * stored as true and read back by getAttribute as "1".
 	 */
 	@Override
 	public void setAttribute(AttributeType attr, String str) {
 		Log.v("public void setAttribute(attr='", attr, "', value='", str, "')");
 		switch (attr) {
-		case CURRENT_PARENT_ROW:
-			mAuiCurrentParentRow = Integer.parseInt(str);
+		case CURRENT_PARENT_ROW: {
+			Integer row = parseIntAttribute(str);
+			if (row == null) {
+				Log.v("Ignoring invalid CURRENT_PARENT_ROW value '", str, "'");
+				return;
+			}
+			mAuiCurrentParentRow = row.intValue();
 			mHasAuiCurrentParentRow = true;
 			break;
-		case HAS_CHILDREN:
-			mAuiHasChildren = Integer.parseInt(str) != 0;
+		}
+		case HAS_CHILDREN: {
+			Integer flag = parseIntAttribute(str);
+			if (flag == null) {
+				Log.v("Ignoring invalid HAS_CHILDREN value '", str, "'");
+				return;
+			}
+			mAuiHasChildren = flag.intValue() != 0;
 			mHasAuiHasChildren = true;
 			break;
+		}
 		default:
 			break;
 		}
@@ -105,4 +120,19 @@
 	public void onAdded() {
 		Log.v("public void onAdded()");
 	}
+
+	/**
+	 * Parses a decimal attribute value, tolerating surrounding whitespace. Returns null when the
+	 * value is missing, blank, not a number or outside the int range.
+	 */
+	private static Integer parseIntAttribute(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
